The code that serializes a watchlist filter repeats itself. The same cast-and-unwrap expression for the lazily held serializers appears for field, condition and picks in every method that needs them. The rule for leaving out an unset date, endDate or number is spelled out three times, with the element index and the value each given twice per copy. A slip in one copy would be easy to make and hard to spot. Each rule should be stated once, while the serialized form, the accepted input and everything callers use stay exactly as they are.

Two pieces of logic are copied through this class. The first is the expression that takes an entry of WatchlistFilter.serializers, calls getValue and casts the result to KSerializer. It appears for indices 1, 2 and 3 in childSerializers, again in the decoding switch, and again in serialize, nine times in all. Each of those methods also keeps a local Lazy array only to feed that expression. The second is the guarded write for date, endDate and number: ask shouldEncodeElementDefault, otherwise check for non-null, then call encodeNullableSerializableElement.

Nothing is wrong with the results today, but the guarded write is fragile to maintain. Each copy states its index once in the condition and once in the call, and reads its value once in each. If someone copied the endDate block for another element and changed only one of the two indices, the encoder would be asked about one element and handed another. The compiler would accept that, since both are plain ints. I want a form where the index and the value of such an element are each given once.

For the first repetition I add a small private static method that takes the index and returns the unwrapped serializer. The cast then lives in one place, and the call sites read as an index into the same set of elements they already address. The three local arrays lose their only purpose and go away, and so does the Lazy import, because the method chains straight from the array entry to getValue without naming the type. I considered fetching the three serializers into static fields, but that would force them when this class initialises and give up the deferral that Lazy provides. The new method still calls getValue only when an element needs it.

For the second repetition I add a private static method taking the encoder, the index, the serializer and the value. It keeps the condition in the same order: shouldEncodeElementDefault first, then the null check. That order matters, because the encoder is still consulted for each of elements 4, 5 and 6 whatever the value is, just as now. The serializer parameter is a raw KSerializer, in line with the raw types used throughout, so it takes both LocalDateIso8601Serializer and DoubleSerializer.

I leave picks out of that second method. Its default is the empty list and not null, and it is written with encodeSerializableElement, not the nullable variant. Folding it in would need a default argument and a choice between two encoder calls, which would cost more clarity than one remaining explicit condition does. It only picks up the shorter way of getting its serializer.

Take a filter whose date and endDate are null and whose number is 2.5, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines the conditions for 4 and 5 are false and nothing is written for them, while the condition for 6 is true and 2.5 goes out at index 6. Under the new lines the shared method is entered three times with the same indices and values, skips 4 and 5, and writes 2.5 at index 6. If the encoder answers true instead, both forms write null at 4 and 5 and 2.5 at 6.

On the decoding side, an input that carries condition reaches case 2, which still passes the previous condition value and still sets bit 4 in the mask. Only the source of the serializer argument reads differently. The array is now looked up at each use instead of once per method, which makes no difference as long as WatchlistFilter does not reassign it; that is probably so, but worth a glance.

WatchlistFilterSerializer.INSTANCE is also handed to an ArrayListSerializer, so whole lists of filters go through these methods, and no public signature may move. A test should pin down the output for a filter with only number set, one with every optional element set, and one with none, each with defaults encoded and not encoded. A round trip that includes field, condition and picks would cover the serializer lookup in both directions.

@@ -20,7 +20,6 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlin.Lazy;
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -65,13 +64,12 @@
         // Elements 1 to 3 take their serializers from WatchlistFilter.serializers through
         // Lazy.getValue. The rest use fixed serializers, and the two dates and the number are
         // wrapped as nullable.
-        Lazy[] serializers = WatchlistFilter.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 stringSerializer,
-                (KSerializer) serializers[1].getValue(),
-                (KSerializer) serializers[2].getValue(),
-                (KSerializer) serializers[3].getValue(),
+                lazyElementSerializer(1),
+                lazyElementSerializer(2),
+                lazyElementSerializer(3),
                 BuiltinSerializersKt.getNullable(LocalDateIso8601Serializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(LocalDateIso8601Serializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)
@@ -82,7 +80,6 @@
     public final WatchlistFilter deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WatchlistFilterSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = WatchlistFilter.serializers;
         boolean reading = true;
         // one bit per element that was present in the input
         int mask = 0;
@@ -111,17 +108,17 @@
                 case 1: {
                     // The current value goes in as previousValue, and if the element is repeated,
                     // the later decoded result is the one kept.
-                    field = (FilterCategory) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), field);
+                    field = (FilterCategory) compositeDecoder.decodeSerializableElement(descriptor, 1, lazyElementSerializer(1), field);
                     mask |= 2;
                     break;
                 }
                 case 2: {
-                    condition = (FilterOperator) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), condition);
+                    condition = (FilterOperator) compositeDecoder.decodeSerializableElement(descriptor, 2, lazyElementSerializer(2), condition);
                     mask |= 4;
                     break;
                 }
                 case 3: {
-                    picks = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), picks);
+                    picks = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, lazyElementSerializer(3), picks);
                     mask |= 8;
                     break;
                 }
@@ -160,28 +157,33 @@
     public final void serialize(Encoder encoder, WatchlistFilter watchlistFilter) {
         SerialDescriptor descriptor = WatchlistFilterSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = WatchlistFilter.serializers;
         // id, field and condition are written every time, with no default check.
         compositeEncoder.encodeStringElement(descriptor, 0, watchlistFilter.id);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), watchlistFilter.field);
-        compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), watchlistFilter.condition);
+        compositeEncoder.encodeSerializableElement(descriptor, 1, lazyElementSerializer(1), watchlistFilter.field);
+        compositeEncoder.encodeSerializableElement(descriptor, 2, lazyElementSerializer(2), watchlistFilter.condition);
         // picks equal to EmptyList is left out unless shouldEncodeElementDefault returns true.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(watchlistFilter.picks, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), watchlistFilter.picks);
+            compositeEncoder.encodeSerializableElement(descriptor, 3, lazyElementSerializer(3), watchlistFilter.picks);
         }
         // date, endDate and number are written only when non-null or when the encoder asks for
         // defaults. A filter with only number 2.5 set writes id, field, condition and number, plus
         // picks if picks is not an empty list.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || watchlistFilter.date != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, LocalDateIso8601Serializer.INSTANCE, watchlistFilter.date);
+        encodeNullDefaultElement(compositeEncoder, 4, LocalDateIso8601Serializer.INSTANCE, watchlistFilter.date);
+        encodeNullDefaultElement(compositeEncoder, 5, LocalDateIso8601Serializer.INSTANCE, watchlistFilter.endDate);
+        encodeNullDefaultElement(compositeEncoder, 6, DoubleSerializer.INSTANCE, watchlistFilter.number);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    private static void encodeNullDefaultElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        // For elements whose default is null. picks defaults to an empty list and is not one.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || watchlistFilter.endDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, LocalDateIso8601Serializer.INSTANCE, watchlistFilter.endDate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || watchlistFilter.number != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, watchlistFilter.number);
-        }
-        compositeEncoder.endStructure(descriptor);
+    }
+
+    private static KSerializer lazyElementSerializer(int index) {
+        // Meant for elements 1 to 3 only. The others use fixed serializers.
+        return (KSerializer) WatchlistFilter.serializers[index].getValue();
     }
 
     @Override
